Cached view entries carry the date they were last modified, but that date plays no part in finding or removing them. A lookup by view id hands back the entry however old it is, and stale rows cannot be cleared by age. Callers should be able to ask for a view's entry only if it was modified at or after a given moment, getting null otherwise, and to delete every entry modified before a given moment, learning how many went. The two must agree on the boundary. Existing lookups and the stored date format must stay as they are.

The table records when each cache entry was last modified, and toContentValues writes that date on every row. Nothing on the lookup side makes use of it. getByViewId restricts the query only by view_id and passes null for the selection and its arguments, so a row that exists is found whatever its age. A caller who cares about freshness has to load the whole object, cached data included, and then compare dates itself.

The need has two halves. One is reading: give me the entry for this view, unless it is too old to trust. The other is cleaning up: remove what is too old for anyone to want. Both rest on the same comparison against date_modified, so I want them to share one rule for turning a Date into the text that is compared. If each formatted its own bound, they could drift apart from each other or from what is stored.

The stored form makes this comparison easy. The pattern runs from year down to seconds, every field is zero-padded, and the clock is 24-hour, so ordinary text comparison in SQLite gives the same order as the wall-clock times. I therefore don't need date functions in the SQL or a change to the column. What I do need is to move the formatting expression out of toContentValues into a small private helper, formatDateModified, and use it for rows and cutoffs alike. The pattern itself stays untouched, so rows already saved remain comparable.

For the lookup I considered calling the present getByViewId and checking getDateModified afterwards. That is short, but it reads the cached data of a stale row only to throw it away, and it compares a whole-second stored value with a cutoff that may carry milliseconds. Putting the condition in the query avoids both. The body of getByViewId becomes a private queryByViewId that accepts a selection and arguments. The existing method passes null for both, which is exactly what it hands to the query today, and the new getByViewIdModifiedSince passes a date condition. SQLiteQueryBuilder joins the appended view_id clause and the selection with AND, so the age test only narrows the match.

Take a row for view 7 modified at 2024-03-01 08:00:00 and a caller who accepts nothing older than 2024-03-02 00:00:00. Today getByViewId(db, 7) returns that entry, and it still will. getByViewIdModifiedSince with that cutoff compares "2024-03-01 08:00:00" with "2024-03-02 00:00:00", finds it smaller, and returns null. deleteModifiedBefore with the same cutoff removes the row and counts it. With a cutoff of 2024-03-01 00:00:00 instead, the lookup returns the entry and the delete leaves it alone.

The boundary deserves care because seconds are the finest unit stored. Suppose an entry is written at 12:00:00.900 and the cutoff is 12:00:00.500 on the same day. Both become text ending in 12:00:00. The lookup uses greater-or-equal, so it returns the entry; the delete uses strictly less, so it keeps it. For one cutoff the two conditions are exact complements, and no dated row can be both fresh and deletable. An entry written at 12:00:00.100 with that cutoff is treated as fresh too, which errs by less than a second towards keeping data.

There is one trap in the new lookup. Its null can mean that no row exists, or that a row exists but is stale. Since view_id is UNIQUE, a caller who takes null as permission to insert a brand new object would collide with the stale row. Cache0Helper fetches with getByViewId and later calls insertOrUpdate, and that path is unaffected because plain getByViewId keeps ignoring age. For code that adopts the new lookup, the Javadoc should say plainly that the old row may still be there and that deleteModifiedBefore with the same cutoff clears it. I prefer that to having a read method silently delete rows.

A null cutoff is not given a special meaning. The formatter fails on null just as it does for a null dateModified, and the comments say it must not be null. A caller with no age limit already has the plain lookup. The formatter also uses the device's default time zone, as it does for rows now, so moving between zones or the repeated hour at the end of daylight saving can shift the apparent age. That comes with the stored format, which I must not alter.

The delete returns the count from SQLiteDatabase.delete, in keeping with update, which returns its own row count. The import of Date is needed, and the description at the top of the class should mention age so that it still sums up what the class offers.

Tests should pin a row older than, equal to and newer than the cutoff, for both the lookup and the delete, and check that the delete's count matches. A cutoff differing only in milliseconds is worth its own case. So is a fresh row belonging to a different view, which must not be returned for the one asked about. Finally, getByViewId should be shown returning an entry that the dated lookup refuses, and an insert for that view should succeed once the stale row has been deleted.

@@ -3,6 +3,7 @@
  * toContentValues turns an object into a row, and load turns a cursor row back into an object.
  * Lookups work either by the table's own key or by view_id, which is unique, so each lookup
  * returns one object or null. insertOrUpdate uses an id of -1 to choose insert over update.
+ * Entries can also be looked up or deleted by age, judged by their date_modified.
  * Callers share one instance from getInstance.
  */
 package com.beldaro.smalc.db.sqlite.cache0;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class Cache0SbViewDbOps {
@@ -41,9 +43,16 @@
         ContentValues result = new ContentValues();
         result.put(Cache0SbViewDDL.Cols.VIEW_ID, obj.getViewId());
         result.put(Cache0SbViewDDL.Cols.CACHED_DATA, obj.getCachedData());
-        result.put(Cache0SbViewDDL.Cols.DATE_MODIFIED,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(obj.getDateModified()));
+        result.put(Cache0SbViewDDL.Cols.DATE_MODIFIED, formatDateModified(obj.getDateModified()));
         return result;
+    }
+
+    /**
+     * Gives the text stored in date_modified. Its fields run from year to second with fixed
+     * widths, so comparing two such texts in SQL compares the times. Milliseconds are dropped.
+     */
+    private static String formatDateModified(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     public static Cache0SbViewDbOps getInstance() {
@@ -84,6 +93,16 @@
             update(db, obj);
     }
 
+    /**
+     * Deletes every entry modified before cutoff, which must not be null, and returns how many
+     * were deleted. An entry modified in the same second as cutoff is kept.
+     */
+    public int deleteModifiedBefore(SQLiteDatabase db, Date cutoff) {
+        String[] whereArgs = new String[]{formatDateModified(cutoff)};
+        return db.delete(Cache0SbViewDDL.TABLE_NAME,
+                Cache0SbViewDDL.Cols.DATE_MODIFIED + "<?", whereArgs);
+    }
+
     public Cache0SbView get(SQLiteDatabase db, long id) {
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -108,6 +127,26 @@
      * Because view_id is UNIQUE, at most one row matches; the method returns null when none does.
      */
     public Cache0SbView getByViewId(SQLiteDatabase db, long viewId) {
+        return queryByViewId(db, viewId, null, null);
+    }
+
+    /**
+     * Like getByViewId, but also returns null when the entry was modified before cutoff, which
+     * must not be null. An entry modified in the same second as cutoff is returned.
+     * After a null result a stale row may still hold the view_id, so inserting a new object for
+     * that view can fail; deleteModifiedBefore with the same cutoff removes such a row.
+     */
+    public Cache0SbView getByViewIdModifiedSince(SQLiteDatabase db, long viewId, Date cutoff) {
+        String[] selectionArgs = new String[]{formatDateModified(cutoff)};
+        return queryByViewId(db, viewId,
+                Cache0SbViewDDL.Cols.DATE_MODIFIED + ">=?", selectionArgs);
+    }
+
+    /**
+     * The selection narrows the match on view_id further; null leaves it at view_id alone.
+     */
+    private Cache0SbView queryByViewId(SQLiteDatabase db, long viewId, String selection,
+                                       String[] selectionArgs) {
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(Cache0SbViewDDL.TABLE_NAME);
@@ -115,7 +154,7 @@
 
         qb.appendWhere(Cache0SbViewDDL.Cols.VIEW_ID + "=" + viewId);
 
-        Cursor cursor = qb.query(db, null, null, null, null, null, null);
+        Cursor cursor = qb.query(db, null, selection, selectionArgs, null, null, null);
         Cache0SbView result = null;
 
         if (cursor.getCount() > 0) {
